On the push settings screen, tapping the on/off row opens the app's general details page in system settings. The user came to change notifications, but still has to find the notification entry among permissions, storage and the rest, and may give up there. On Android versions that offer a notification settings page for a single app, the tap should lead straight to that page for this app. Where the page does not exist or cannot be found on the device, the tap must keep opening the details page as it does today.

The header comment describes this screen's whole job: it shows whether notifications are enabled and sends the user to the system page where that can be changed. At present `setSystemNotify` meets the second half only loosely. It builds one intent, for the action behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whatever the Android version. That page is a general overview of the app, so the notification switch is normally at least one more tap away, under an entry whose wording and position depend on the device.

Android 8.0, API 26, introduced a public action for exactly this purpose, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package name in `Settings.EXTRA_APP_PACKAGE` and shows the notification page of that one app, including the app-level switch. This screen cares about that switch, so the page is a better destination than the overview. The change is therefore mostly a matter of choosing the intent by version and keeping the present one for everything else.

I split the work into three functions. `setSystemNotify` keeps its name and signature and becomes the decision: it tries `openNotificationSettings` and, if that returns false, calls `openAppDetails`. The existing intent code stays as the body of `openAppDetails`, so the details page is opened as before. Returning a Boolean means the two reasons for falling back, an old version and a missing page, end in the same single call instead of each needing its own.

For versions before API 26 I considered sending the older, undocumented form of the notification action. I prefer not to, because it was never part of the public SDK and its extras differ from the public ones. The details page already works as a destination there, so those users lose nothing. I also considered asking for the notification permission at runtime on recent versions, but a prompt can only help turn notifications on, whereas this row is meant for changing the setting in either direction.

The platform documentation warns that a matching activity may not exist for this action, so a version check alone is not enough. Without protection, a device that lacks the page would crash on a tap that works today. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first. A query can be affected by package visibility rules on newer versions, while the exception reports precisely the failure that matters. I catch only that type, so any other failure still surfaces.

Take a device on API 34. Under the present lines a tap starts the details action, and the user has to look for notifications from there. Under the new lines 34 is not below `Build.VERSION_CODES.O`, which is 26, so the tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with this app's `packageName` as the extra, and `openNotificationSettings` returns true. On API 25 the check returns false before any new intent is built, and the tap opens the details page exactly as now. If the page is missing on API 34, the exception turns into false and the details page opens as well.

`Intent.FLAG_ACTIVITY_NEW_TASK` is already set on the details intent, and I set it on the new one too, so that both pages open in the same manner. Coming back needs no extra work: according to the header comment the label is re-read in `onResume`, and that holds whichever settings page the user returns from. The header does name the details page as the only destination, however, so its wording has to change to cover both pages and the condition for each. `MineSetUpFragment` opens the screen through `PushSettingActivity.start(requireActivity())`, which this does not touch.

A test should tap the row and inspect the started intent. On API 26 or later it should expect the notification action and an `EXTRA_APP_PACKAGE` equal to the app's package name. On API 25 it should expect the details action. A third case should make the first `startActivity` throw `ActivityNotFoundException` and check that the details page is opened and nothing escapes to the click handler. The boundary at 26 itself is worth pinning, since an off-by-one there would silently send Android 8.0 users to the old page.

@@ -1,14 +1,18 @@
 /*
  * Shows whether notifications are enabled for the app and sends the user to the system page where
- * that can be changed. Tapping the on/off row (debounced to 500 ms) opens this app's details page
- * in system settings. The label is re-read in onResume, so after the user returns from that page
- * it shows any change made there.
+ * that can be changed. Tapping the on/off row (debounced to 500 ms) opens this app's notification
+ * page in system settings on Android 8.0 and later, and its details page on older versions or when
+ * the notification page is missing. The label is re-read in onResume, so after the user returns
+ * from either page it shows any change made there.
  */
 package com.brinovio.pano.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
@@ -52,9 +56,38 @@
     }
 
     /**
+     * 优先打开本应用的通知设置页，打不开时退回到系统详情设置页
+     */
+    private fun setSystemNotify() {
+        if (!openNotificationSettings()) {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置页，返回是否已打开
+     */
+    private fun openNotificationSettings(): Boolean {
+        // The public action for a single app's notification page exists only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent=Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE,packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the caller then opens the details page instead.
+            false
+        }
+    }
+
+    /**
      * 打开本应用的系统详情设置页
      */
-    private fun setSystemNotify() {
+    private fun openAppDetails() {
         val intent=Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
